Deleting a banner from the My Banners list happens the moment the Delete menu entry is tapped. There is no chance to back out, and the database row is gone for good. When the delete does not go through, because the database reports failure or throws, nothing happens on screen, so the user cannot tell that the banner is still there.

The list should ask for confirmation before deleting and name the banner in that prompt. If the delete fails, the user should be told. A successful delete should still show the existing "Banner Deleted" message and refresh the list as it does now.

Today the delete branch of the popup listener runs straight through as soon as the menu item is clicked. It reads the unique id from the overflow icon's `R.id.overflow` tag and calls `db.deleteBanner` with it. If that returns true, it removes the entry at the position held in the `R.id.card_view` tag, calls `MyBannersFragment.reLoadBanner` and shows "Banner Deleted". All of this sits inside a `try` with an empty `catch (Exception ignored)`, and the branch returns true either way. A mis-tap on Delete therefore destroys a saved design with no prompt. A false return or an exception from the database leaves the user looking at an unchanged list with no explanation.

The adapter already stores a third tag for this. `onBindViewHolder` records the shown text under `R.id.final_result_text` next to the id and position tags, yet nothing in the listener reads it. That text is exactly what a confirmation prompt needs to identify the banner. The feature fits the way the file already passes state from bind time to the menu handler: the listener keeps reading everything from the clicked overflow view.

I will split the delete path into three steps inside `MyMenuItemClickListener`. The menu branch only opens a confirmation. The positive button performs the delete. A small lookup finds the list index to remove. The `action_delete` case becomes a call to a confirm method followed by `return true`, so the item still counts as handled, as it does today. The edit case and the default fallthrough to `return false` stay as they are.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The adapter only holds an `Activity` and a `Context`. The appcompat dialog would probably need an AppCompat theme on the hosting activity, which I would rather not assume from here. The platform builder works with any activity context, and `mActivity` is what the listener is constructed with. The strings are inline literals, matching "Banner Deleted" and "Update Design" elsewhere in the file: title "Delete Banner", buttons "Delete" and "Cancel". The message names the banner, or falls back to a generic wording when the text tag is missing or empty. I use `TextUtils.isEmpty` for that check, which needs one new platform import.

I read the id, position and text tags once, when the dialog opens, and pass them into the delete step as values. The text click handler reads its tag back at click time, and that is fine for an instant action. A dialog, though, leaves a gap between the tap and the decision. If anything rebinds that holder in between, reading the tags inside the button callback could act on a different banner from the one named in the prompt. Capturing the values up front ties the prompt and the action to the same row.

The delete step still deletes from the database first and touches the list only on success, so a failed delete never drops a row that is still stored. The difference is that a false return and a thrown exception now both end in a toast, "Unable to delete banner", through the adapter's existing `showToast`, instead of silence. I catch the exception only around `db.deleteBanner`. If I wrapped the list removal and reload in the same catch, a problem there would show "Unable to delete banner" for a banner that is in fact gone from the database.

The list removal stays by index. It still resolves to `remove(int)` on a primitive, as before, so it never falls into `remove(Object)`. Rather than trusting the bind-time position blindly, a lookup first checks that the bean at that position still carries the same unique id. If it does not, the lookup searches the list for the id and returns -1 when there is no match. In the normal case nothing changes: every delete ends in `reLoadBanner` building a fresh adapter, so positions match, and the first check succeeds. The check matters because the confirmation now stands between bind and removal.

To compare ids, the lookup applies `String.valueOf` to `getUnique_id()`, which is the same string the tag yields through `toString()`. I do not need to know whether the getter returns a String or a number. `String.valueOf` gives the same text as the `toString` the current code already relies on for the tag.

When the lookup returns -1, the database delete has succeeded but the row is no longer in the shared list. I skip the removal and still call `reLoadBanner` and show "Banner Deleted", because the stored banner really is gone. The old code could not reach this state, since it removed by the stale position without checking. That could have dropped the wrong row if the list had changed underneath it.

One behaviour shifts slightly. Previously, an exception thrown from `reLoadBanner` itself was swallowed along with everything else. Now it propagates. `reLoadBanner` is the same call the fragment uses to build the list in the first place, so it is probably safe. Hiding a failure there would leave the screen out of step with the data, which is worse than surfacing it.

Take a list of three banners with ids "7", "9" and "12" and texts "Sale", "Open" and "Closed". The user opens the overflow on the second row and taps Delete. Today the row with id "9" is deleted at once, index 1 is removed, the list is rebuilt with "Sale" and "Closed", and "Banner Deleted" appears. With the new code, a dialog titled "Delete Banner" appears first, asking: Delete "Open"? This cannot be undone. Cancel dismisses it and nothing changes. Delete gives exactly the current outcome, because the lookup confirms that index 1 still holds id "9".

In the same setup, suppose `db.deleteBanner("9")` returns false. Today the user sees nothing at all. With the new code the list stays as it is and "Unable to delete banner" is shown. The same happens if the database call throws.

A few comments need updating. The header comment says deleting removes the row immediately. It should describe the confirmation and the failure message. The tag comment in `onBindViewHolder` should say that the menu listener reads the text tag for the prompt. The long comment in the old delete branch about swallowed exceptions goes away with that branch, and its points move into the javadoc of the new methods.

A test should pin down that cancelling leaves the database and list untouched and that confirming removes exactly the row with the matching id. It should also check that a false or throwing `deleteBanner` shows "Unable to delete banner" and leaves the list size unchanged. Finally, it should check that the lookup returns the bind-time position when the ids agree, searches when they do not, and gives -1 when the id is absent.

@@ -4,12 +4,15 @@
  * position and shown text as tags on the overflow icon, and the popup's MyMenuItemClickListener
  * reads them back from the clicked view. Tapping the text stores the id in
  * DesignBannerUtil.DESIGN_BANNER_UNIQUE_ID and opens MyMultiBannerPreview. Editing sets the same
- * id and MultiBannerUtil fields before opening MainActivity. Deleting removes the row from the
- * database and the shared list, then rebuilds the list through MyBannersFragment.reLoadBanner.
+ * id and MultiBannerUtil fields before opening MainActivity. Deleting first asks for confirmation
+ * in a dialog that names the banner by its shown text. Once confirmed, it removes the row from the
+ * database and the shared list, then rebuilds the list through MyBannersFragment.reLoadBanner. A
+ * failed delete leaves the list as it is and tells the user.
  */
 package com.rentetro.multibanner.fragment.mybanners.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -94,7 +98,8 @@
         }
 
         // View ids serve only as tag keys. The menu listener and the text click handler read these
-        // tags back from the overflow icon.
+        // tags back from the overflow icon; the delete confirmation names the banner by the text
+        // tag.
         holder.overflow.setTag(R.id.overflow, designAttributeBean.getUnique_id());
         // The position stays matched to the list because every delete ends in reLoadBanner
         // building a new adapter, which rebinds every row with fresh positions.
@@ -176,20 +181,8 @@
 
 
                 case R.id.action_delete:
-                    try {
-                        // The row leaves the list only when the database delete reports success.
-                        // The card_view tag holds the position as an Integer, so toString and
-                        // parseInt turn it back into an int, and remove(int) drops by index rather
-                        // than by object. Any exception is swallowed, and the item is still
-                        // reported as handled.
-                        boolean isDeleted = db.deleteBanner(overflow.getTag(R.id.overflow).toString());
-                        if (isDeleted) {
-                            designAttributeBeanList.remove(Integer.parseInt(overflow.getTag(R.id.card_view).toString()));
-                            MyBannersFragment.reLoadBanner(mActivity, designAttributeBeanList);
-                            showToast("Banner Deleted");
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Nothing is deleted yet; the banner goes only after the user confirms.
+                    confirmDelete(db);
 
                     return true;
                 default:
@@ -198,6 +191,78 @@
             // further.
             return false;
         }
+
+        /**
+         * Asks the user to confirm before deleting the banner behind this overflow icon. The id,
+         * position and text tags are read once here, so the dialog and the delete it triggers
+         * refer to the same banner even if the row is rebound while the dialog is open.
+         */
+        private void confirmDelete(final SQLiteHandlerMultiBanner db) {
+            final String uniqueId = overflow.getTag(R.id.overflow).toString();
+            // The card_view tag holds the position as an Integer, so toString and parseInt turn it
+            // back into an int.
+            final int position = Integer.parseInt(overflow.getTag(R.id.card_view).toString());
+            Object bannerText = overflow.getTag(R.id.final_result_text);
+
+            String message;
+            if (bannerText == null || TextUtils.isEmpty(bannerText.toString())) {
+                message = "Delete this banner? This cannot be undone.";
+            } else {
+                message = "Delete \"" + bannerText.toString() + "\"? This cannot be undone.";
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete Banner")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", (dialog, which) -> deleteBanner(db, uniqueId, position))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+
+        /**
+         * Deletes the banner from the database and, only when that reports success, from the
+         * shared list, then rebuilds the list through MyBannersFragment.reLoadBanner. A false
+         * result or an exception from the database leaves the list untouched and tells the user.
+         */
+        private void deleteBanner(SQLiteHandlerMultiBanner db, String uniqueId, int position) {
+            boolean isDeleted;
+            try {
+                isDeleted = db.deleteBanner(uniqueId);
+            } catch (Exception e) {
+                isDeleted = false;
+            }
+
+            if (!isDeleted) {
+                showToast("Unable to delete banner");
+                return;
+            }
+
+            // remove(int) drops by index rather than by object.
+            int index = findBannerIndex(uniqueId, position);
+            if (index >= 0) {
+                designAttributeBeanList.remove(index);
+            }
+            MyBannersFragment.reLoadBanner(mActivity, designAttributeBeanList);
+            showToast("Banner Deleted");
+        }
+
+        /**
+         * Returns the list index of the banner with the given unique id. The position recorded at
+         * bind time is tried first; if the bean there no longer carries that id, the list is
+         * searched. Returns -1 when no bean matches.
+         */
+        private int findBannerIndex(String uniqueId, int position) {
+            if (position >= 0 && position < designAttributeBeanList.size()
+                    && uniqueId.equals(String.valueOf(designAttributeBeanList.get(position).getUnique_id()))) {
+                return position;
+            }
+            for (int i = 0; i < designAttributeBeanList.size(); i++) {
+                if (uniqueId.equals(String.valueOf(designAttributeBeanList.get(i).getUnique_id()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
